Switching between the effects list and the colors bar goes wrong when the user taps quickly. Tapping Colors and then Effects before the first slide finishes marks Effects as active but leaves the colors bar on screen, and tapping Effects again does not help. The bar that stays visible must always be the last one asked for, and a switch made mid-slide should carry on smoothly from where the bars are. The colors bar should also visibly slide in the first time, and a recreated view should open with the bar that matches the current mode.

The two bottom bars are driven by `adjustMode`: the subscription calls `updateBottomBars(it == 1)`, so mode 1 asks for the colors bar and anything else asks for the effects list. That method sets the two bridge indicators immediately, then decides from the requested bar's visibility whether to animate. That visibility check is the root of the problem, because it treats a bar as settled when it may be on its way out.

A bar being hidden stays `VISIBLE` for its whole slide, because `HideOnEndListener` only sets it to `GONE` in `onAnimationEnd`. During those 200 ms, a request to bring it back hits the early return. Nothing stops the hide already in progress, so it finishes and removes the very bar the user has just asked for.

Take an effects list 200 px high at rest, with a tap on Colors at time 0 and a tap on Effects at 50 ms. Under the present lines the second call moves the indicator to Effects, finds `rvEffects` visible and returns. At 100 ms the colors bar becomes visible, at 200 ms the effects list goes `GONE`, and at 400 ms the colors bar is fully in place under an Effects indicator. Another tap on Effects probably leaves `adjustMode` at the same value, so the `uniqueOnly` subscription has nothing new to deliver and the screen stays wrong.

A later reversal has a milder defect. Suppose the colors bar was already laid out at 150 px, and Effects is tapped 250 ms after Colors. The effects list is `GONE` by then, so the method does go on, but the new hide animator always starts at `0f`. The colors bar is half way up at that moment, 75 px below its place, so it jumps to 0 and then slides down to 150.

The first slide has a weakness of its own. `createSlideAnimator` reads `view.height` when it builds the animator, and a bar that has been `GONE` since inflation has a height of 0. If the colors bar starts that way in the layout, which is probable, its first appearance animates from 0 to 0 and it simply pops in.

My approach is to keep the running `AnimatorSet` in a field and cancel it at the start of every switch. Cancelling leaves each bar's `translationY` where the last frame put it, so the views themselves describe the situation. The early return can then ask the right question: the incoming bar is visible, its translation is 0, and the outgoing bar is not visible. Only then is there nothing to do, which also keeps a repeated mode value from replaying the slide.

I considered remembering the requested bar in a boolean instead. That would fix the early return, but it would be a second copy of `adjustMode` that has to be reset with the view, and it would not say where a half-moved bar currently sits. I also considered ignoring taps while a slide runs, but the view model would already hold the new mode, so the bar and the mode would drift apart just as they do today.

Cancelling brings in one trap. Android calls `onAnimationEnd` after a cancel too, so the present hide listener would still set a cancelled bar to `GONE`. I therefore want one listener for both directions that records `onAnimationCancel` and hides the view only after a hide that ran to its end. Building it on `AnimatorListenerAdapter` also gets rid of the empty overrides that fill both existing classes.

Each slide then starts from the view's current `translationY`. A bar that is still hidden is first lowered by its slide distance, so it cannot flash in place before its delayed start. In the 50 ms example the effects list is about 29 px down with the default interpolator; it now returns from 29 to 0 over 300 ms, while the colors bar, never yet shown, ends `GONE`. In the 250 ms example the colors bar continues from 75 to 150 without a jump.

The timing from rest stays as it is: the hide runs for 200 ms and the show starts 100 ms later and runs for 300 ms. The delay only makes sense when the incoming bar is hidden, though. If that bar is still part way through leaving, waiting 100 ms would make it freeze before turning round, so in that case it starts back at once.

For the distance I use the bar's own height and fall back to the other bar's height when its own is 0. In the first-time case the colors bar starts 200 px down, borrowed from the effects list, and really slides. If the bar later turns out to be shorter than the borrowed height and is reversed early, its target could lie above its current position, so a hide goes to the larger of the distance and the current translation. If both heights are 0, neither bar has been laid out, and I place them directly without animating.

Direct placement is also what a new view needs. The subscription uses `uniqueOnly`, so if the view is recreated while the mode is still 1, that value is probably not delivered again and the layout's default bar would show. Placing the bars and indicators from the current state in `onViewCreated` covers this. The first delivery, if one comes, then finds the bars at rest and does nothing.

The new field outlives the view, so `onDestroyView` has to cancel the animator and drop the reference next to the existing `scanAnimator?.cancel()`. Otherwise a slide could go on changing views that are already discarded. With an explicit cancel before each switch, `setAutoCancel(true)` on the slide animators has no job left, and having a single owner for the running slide is easier to follow.

A test should control the animation clock and check the end state as well as the indicator. The main cases are Colors then Effects at 50 ms and at 250 ms, and three quick switches, each ending with the last requested bar visible at translation 0 and the other one `GONE`. I would also pin down that a repeated mode starts no animator, that the first colors slide begins at a non-zero translation, and that a view recreated in mode 1 opens with the colors bar.

@@ -11,6 +11,7 @@
 package com.ralvivik.elfinbook.scanner
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -65,6 +66,11 @@
      * Kept so hideScanMask and onDestroyView can cancel the infinitely repeating scan animation.
      */
     private var scanAnimator: ObjectAnimator? = null
+    /**
+     * The latest slide of the two bottom bars. Kept so that a new switch can stop it half way and
+     * onDestroyView can cancel it.
+     */
+    private var bottomBarsAnimator: AnimatorSet? = null
 
     /**
      * Fragment-scoped, so effect state starts fresh each time this screen is created; the two
@@ -128,6 +134,8 @@
                 uniqueOnly("Adjust Mode Changed")
         ) {
             // adjustMode 1 shows the colors bar; 0 and any other value show the effects list.
+            // onViewCreated has already placed the bars for the mode at that time, so only a mode
+            // that differs from it starts a slide.
             updateBottomBars(it == 1)
         }
         // Slider values are mapped so that 50 is the neutral factor 1.0
@@ -251,6 +259,9 @@
         // destroyed.
         effectEpoxyController.cancelPendingModelBuild()
         scanAnimator?.cancel()
+        // The bars belong to the destroyed view, so a slide still running must not go on.
+        bottomBarsAnimator?.cancel()
+        bottomBarsAnimator = null
         // Touches are re-enabled here too, so leaving mid-scan cannot leave the activity window
         // untouchable.
         setTouchEnabled(true)
@@ -268,6 +279,12 @@
         initToolbar()
 
         setupRecycler()
+
+        // A recreated view starts from the layout defaults, while the view model may still be in
+        // colors mode.
+        withState(effectsViewModel) {
+            placeBottomBars(it.adjustMode == 1)
+        }
 
         initColorViews()
 
@@ -326,55 +343,77 @@
     }
 
     /**
-     * The bridge indicators switch at once, while the bars animate. If the requested bar is
-     * already visible the method returns early, so a repeated mode value does not replay the
-     * slide.
-     */
-    private fun updateBottomBars(showColors: Boolean) {
+     * Marks the active action at once; the bars themselves may still be sliding.
+     */
+    private fun updateActionBridges(showColors: Boolean) {
         mViewBinding.ivActionColorsBridge.visibility = if (showColors) View.VISIBLE else View.GONE
         mViewBinding.ivActionEffectsBridge.visibility = if (!showColors) View.VISIBLE else View.GONE
-        val includeColorsBar = mViewBinding.includeColorsBar.root
+    }
+
+    /**
+     * Puts the requested bar in place and hides the other one, without a slide.
+     */
+    private fun placeBottomBars(showColors: Boolean) {
+        updateActionBridges(showColors)
+        val colorsBar = mViewBinding.includeColorsBar.root
         val rvEffects = mViewBinding.rvEffects
-
-        if (showColors) {
-            if (includeColorsBar.visibility == View.VISIBLE) return
-            // The hide slide runs 200 ms from time 0; the show slide starts at 100 ms and ends at
-            // 400 ms, so the two overlap for 100 ms.
-            val hideEffectsBar = createSlideAnimator(
-                    rvEffects,
-                    false,
-                    200L,
-                    0L
-            )
-            val showColorsBar = createSlideAnimator(
-                    includeColorsBar,
-                    true,
-                    300L,
-                    100L
-            )
-
-            val set = AnimatorSet()
-            set.playTogether(hideEffectsBar, showColorsBar)
-            set.start()
-        } else {
-            if (rvEffects.visibility == View.VISIBLE) return
-            val hideColorsBar = createSlideAnimator(
-                    includeColorsBar,
-                    false,
-                    200L,
-                    0L
-            )
-            val showEffectsBar = createSlideAnimator(
-                    rvEffects,
-                    true,
-                    300L,
-                    100L
-            )
-
-            val set = AnimatorSet()
-            set.playTogether(hideColorsBar, showEffectsBar)
-            set.start()
-        }
+        colorsBar.visibility = if (showColors) View.VISIBLE else View.GONE
+        colorsBar.translationY = 0f
+        rvEffects.visibility = if (!showColors) View.VISIBLE else View.GONE
+        rvEffects.translationY = 0f
+    }
+
+    /**
+     * The bridge indicators switch at once, while the bars animate. A slide still running is
+     * cancelled and both bars move on from where they stopped, so the last requested bar is the
+     * one that stays. Bars already at rest as requested are left alone, so a repeated mode value
+     * does not replay the slide.
+     */
+    private fun updateBottomBars(showColors: Boolean) {
+        updateActionBridges(showColors)
+        val colorsBar = mViewBinding.includeColorsBar.root
+        val rvEffects = mViewBinding.rvEffects
+        val incoming: View = if (showColors) colorsBar else rvEffects
+        val outgoing: View = if (showColors) rvEffects else colorsBar
+
+        bottomBarsAnimator?.cancel()
+        bottomBarsAnimator = null
+
+        val incomingVisible = incoming.visibility == View.VISIBLE
+        val outgoingVisible = outgoing.visibility == View.VISIBLE
+        if (incomingVisible && !outgoingVisible && incoming.translationY == 0f) return
+
+        // A bar that was never laid out has height 0 and borrows the height of the other bar.
+        val incomingDistance = if (incoming.height > 0) incoming.height else outgoing.height
+        val outgoingDistance = if (outgoing.height > 0) outgoing.height else incoming.height
+        if (incomingDistance == 0) {
+            // Neither bar is laid out yet, so there is nothing to slide.
+            placeBottomBars(showColors)
+            return
+        }
+
+        // From rest, the hide slide runs 200 ms from time 0; the show slide starts at 100 ms and
+        // ends at 400 ms, so the two overlap for 100 ms. A bar called back while it is still
+        // leaving turns round without the delay.
+        val hideOutgoing = createSlideAnimator(
+                outgoing,
+                false,
+                outgoingDistance.toFloat(),
+                200L,
+                0L
+        )
+        val showIncoming = createSlideAnimator(
+                incoming,
+                true,
+                incomingDistance.toFloat(),
+                300L,
+                if (incomingVisible) 0L else 100L
+        )
+
+        val set = AnimatorSet()
+        set.playTogether(hideOutgoing, showIncoming)
+        bottomBarsAnimator = set
+        set.start()
     }
 
     /**
@@ -437,26 +476,30 @@
     }
 
     /**
-     * For show the view moves from its own height below into place (height to 0); for hide it
-     * moves from 0 down by its height. Height is read when the animator is created. The listeners
-     * make the view VISIBLE when a show starts and GONE when a hide ends.
+     * The view moves from its current translation to 0 for show, or down by distance for hide. The
+     * listener makes the view VISIBLE when a show starts and GONE when a hide runs to its end.
      */
     private fun createSlideAnimator(
             view: View,
             show: Boolean,
+            distance: Float,
             duration: Long,
             delay: Long
     ): ObjectAnimator {
+        // A hidden view is lowered first, so it never appears in place before its slide.
+        if (show && view.visibility != View.VISIBLE) {
+            view.translationY = distance
+        }
+        // A view lowered by a borrowed height may already be below its own distance; maxOf keeps a
+        // hide from moving it up.
         val animator = ObjectAnimator.ofFloat(
                 view,
                 "translationY",
-                if (show) view.height.toFloat() else 0f,
-                if (show) 0f else view.height.toFloat()
+                view.translationY,
+                if (show) 0f else maxOf(distance, view.translationY)
         )
         animator.duration = duration
-        animator.addListener(ShowOnStartListener(show, view))
-        animator.addListener(HideOnEndListener(show, view))
-        animator.setAutoCancel(true)
+        animator.addListener(SlideVisibilityListener(show, view))
         animator.startDelay = delay
         return animator
     }
@@ -675,47 +718,26 @@
     }
 
     /**
-     * Only onAnimationStart acts, and only for a show slide, so the view becomes visible before it
-     * moves in.
-     */
-    private class ShowOnStartListener(
+     * Makes the view visible before a show slide moves it in, and GONE once a hide slide has
+     * finished. Android also calls onAnimationEnd after a cancel, so the cancel is recorded and a
+     * cancelled hide leaves the view visible for the slide that replaces it.
+     */
+    private class SlideVisibilityListener(
             private val show: Boolean,
             private val target: View
-    ) : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
+    ) : AnimatorListenerAdapter() {
+        private var cancelled = false
 
         override fun onAnimationStart(animation: Animator) {
             if (show) target.visibility = View.VISIBLE
         }
 
-    }
-
-    /**
-     * Only onAnimationEnd acts, and only for a hide slide. Android also calls onAnimationEnd after
-     * a cancel, so a cancelled hide still ends GONE.
-     */
-    private class HideOnEndListener(
-            private val show: Boolean,
-            private val target: View
-    ) : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            if (!show) target.visibility = View.GONE
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
+            if (!show && !cancelled) target.visibility = View.GONE
         }
     }
 
